When registration fails, a screen only receives a piece of text to display. It cannot tell a refusal by the server from a request that got no answer, nor one refusal from another, short of comparing message wording. That makes it hard to send the user back to the right field or to offer a plain retry.

Let subscribers also learn the server's result code for a refused registration, and a distinct value when the request itself fails. The code should be announced ahead of the message. The existing success and error events must keep their names, payloads and meaning.

Both ways a registration can fail end in the same event. A refusal posts `ERROR_REGISTER_USER` with `loginBeanResultBean.getMsg()`, and `onFail` posts `ERROR_REGISTER_USER` with the text behind `R.string.msg_no_network`. Each payload is a plain string meant for a person to read. The result code has just been used to reach the `default` branch, and then it is dropped, so a subscriber that wants to react differently has only the wording to go on.

Wording is a poor thing to branch on. The server can rephrase its message at any time, and the no-network text is a string resource that may change with translation. A registration form has several inputs, and the useful reaction depends on the cause: a refusal probably means one of them needs correcting, while a failed request means the same input can simply be sent again. The presenter holds that difference at the moment it posts, so this is the right place to pass it on.

I considered replacing the string payload of `ERROR_REGISTER_USER` with a small object holding code and message. That would break whoever subscribes to it with a string parameter today, and probably without a compile error, because the bus matches subscribers at run time. Putting the code in front of the message is no better, since the text probably goes straight to the user. A getter for the last code would need resetting on every attempt, and would only help subscribers that hold the presenter. A second event fits how this class already reports and leaves the first one alone.

So a failure will post `ERROR_REGISTER_USER_CODE` and then `ERROR_REGISTER_USER`. I put the code first so that the cause is already announced when the message goes out. The order in which two subscribers actually run depends on the threads they choose, so a handler should not rely on more than the posting order. The tag gets a public constant, `EVENT_REGISTER_ERROR_CODE`, because a subscriber has to name it, and a `static final` string can be used inside an annotation.

For a refusal the payload is the server's code exactly as received. I do not want to translate it into categories here, because nothing in these lines says what the individual codes mean, and a guessed mapping would be worse than none. For a failed request there is no result code, so I use a fixed word, `NO_RESPONSE`, exposed as `CODE_NO_RESPONSE`. A word should not collide with server codes in the style of "200". I leave out the `int` that `onFail` receives: it belongs to the HTTP library, and as a string it could be mistaken for a server code.

Take a server answer with code "409" and message "already registered". Today the bus carries one event, `ERROR_REGISTER_USER` with "already registered". With the change it carries `ERROR_REGISTER_USER_CODE` with "409", followed by that same `ERROR_REGISTER_USER` event. If the connection drops, today there is only the no-network text; afterwards `NO_RESPONSE` comes first and the same text follows. The success branch still posts only `SUCCESSFUL_REGISTER_USER` with the phone number.

One limit deserves a comment on the constant. `NO_RESPONSE` says that no usable answer arrived, not that the server did nothing; the account may exist even though the reply was lost. A screen that offers a retry should therefore be ready for a refusal on the second try. Whether cancelling by tag in `unsubscribe` also leads to `onFail` still has to be checked in the library. If it does, the error event is already posted in that case, and the code event will simply accompany it.

Both failure paths should go through one private helper, so that neither can post the message without the code or swap the order. `RegisterActivity` builds the presenter as an anonymous subclass through the same constructor, which this leaves untouched. A test should pin down the refusal with its code and message in order, the failed request with `NO_RESPONSE` and the no-network text in order, and a success that posts no code event at all.

@@ -4,7 +4,9 @@
  * number as userCode, the verification code and the MD5 of the password as JSON tagged
  * userRegister. A "200" code posts SUCCESSFUL_REGISTER_USER with the phone number. Other codes
  * post ERROR_REGISTER_USER with the server message, and a transport failure posts it with the
- * no-network text.
+ * no-network text. Each ERROR_REGISTER_USER is preceded by ERROR_REGISTER_USER_CODE, which carries
+ * the server code, or NO_RESPONSE for a transport failure, so that a subscriber can tell the causes
+ * apart without comparing message texts.
  */
 package com.minedex.dmportal.main.usercenter.presenter;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter {
+    /**
+     * Bus tag of the event that tells why a registration failed. The payload is a String: the
+     * result code of the server as received, or {@link #CODE_NO_RESPONSE}. It is posted right
+     * before ERROR_REGISTER_USER, which carries the text for the user.
+     */
+    public static final String EVENT_REGISTER_ERROR_CODE = "ERROR_REGISTER_USER_CODE";
+
+    /**
+     * Payload of {@link #EVENT_REGISTER_ERROR_CODE} when the request itself failed. It does not
+     * prove that the account was not created, because only the answer may have been lost.
+     */
+    public static final String CODE_NO_RESPONSE = "NO_RESPONSE";
+
     public RegisterPresenter(Context context) {
         super(context);
     }
@@ -64,14 +79,14 @@
                                 SmecRxBus.get().post("SUCCESSFUL_REGISTER_USER", phoneNumber);
                                 break;
                             default:
-                                SmecRxBus.get().post("ERROR_REGISTER_USER", loginBeanResultBean.getMsg());
+                                postRegisterError(loginBeanResultBean.getCode(), loginBeanResultBean.getMsg());
                                 break;
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        SmecRxBus.get().post("ERROR_REGISTER_USER", mContext.getString(R.string.msg_no_network));
+                        postRegisterError(CODE_NO_RESPONSE, mContext.getString(R.string.msg_no_network));
                     }
                 });
     }
@@ -83,4 +98,16 @@
         // completed has saved its token.
         ViseHttp.cancelTag("userRegister");
     }
+
+    /**
+     * Reports a failed registration on the bus.
+     *
+     * @param code server result code, or CODE_NO_RESPONSE
+     * @param msg  text to show to the user
+     */
+    private void postRegisterError(String code, String msg) {
+        // The code goes first, so the cause is already announced when the message is posted.
+        SmecRxBus.get().post(EVENT_REGISTER_ERROR_CODE, code);
+        SmecRxBus.get().post("ERROR_REGISTER_USER", msg);
+    }
 }
